Device sync handlers can be registered for their object types but never taken back, so a retired handler keeps its entries for the life of the process. Callers need a way to withdraw a handler, without disturbing types that another handler has since taken over.

Registration loops over the object types in the handler's filter and puts each one into handlerMap, a public static final map. Nothing beside it does the reverse. SyncDataHandler registers itself with this class by passing this, so an object that is no longer wanted stays strongly reachable through the static map. Anyone who wants it gone has to reach into the map and know which keys to delete.

The subtle part is ownership. Because put overwrites, the last registration for a type wins. Say handler A registers for types 1 and 2, then handler B registers for 2: the map holds 1 to A and 2 to B. Deleting by A's type list would also throw out B's entry for 2. With the new unregisterHandler, withdrawing A removes 1 and leaves 2 with B; withdrawing B instead removes 2 and leaves 1 with A. It does not bring A back for type 2, since the map never remembers who was replaced.

I walk the map's own keys instead of asking the handler for its filter again, so the result does not depend on the filter still reporting the same types as at registration. For each key I use the two-argument remove, which drops the entry only if it still maps to this handler, in one atomic step. A get followed by a plain remove would leave a gap in which a concurrent registration could be lost. That method has long belonged to ConcurrentMap, while Map itself gained it only in Java 8, so I declare the field as ConcurrentMap. The object behind it is still a ConcurrentHashMap, and source that reads the field as a Map still compiles. Removing while iterating over the keys is safe on that class.

A null handler returns early, and one that was never registered matches nothing. A test should pin down the A and B case, both of those no-ops, and registering again after a withdrawal. What the inherited parsing does with a type that has no handler still has to be checked; it is probably the same path as for a type nobody ever registered.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public class SyncDeviceDownTask extends AbstractSyncDownTask {
@@ -30,7 +31,7 @@
      * Shared by all instances and created on the first getExecutor call.
      */
     public static Executor executor;
-    public static final Map<Integer, SyncDataHandler<Object>> handlerMap =
+    public static final ConcurrentMap<Integer, SyncDataHandler<Object>> handlerMap =
     new ConcurrentHashMap<Integer, SyncDataHandler<Object>>();
 
     public SyncDeviceDownTask(AbstractSyncInfoManager syncTaskManager, SyncInfo syncInfo) {
@@ -48,6 +49,21 @@
 
         for (Integer type : syncDataHandler.getTypeFilter().getObjectTypes()) {
             handlerMap.put(type, syncDataHandler);
+        }
+    }
+
+    /**
+     * Removes every object type that is still mapped to the handler. A type that a later handler
+     * has taken over stays with that handler, and a replaced handler is not restored. A null or
+     * unregistered handler is ignored.
+     */
+    public static void unregisterHandler(SyncDataHandler<Object> syncDataHandler) {
+        if (syncDataHandler == null)
+            return;
+
+        for (Integer type : handlerMap.keySet()) {
+            // Removes the entry only if it still belongs to this handler.
+            handlerMap.remove(type, syncDataHandler);
         }
     }
 
